The watched-history grid goes stale after a title is opened from it. Tapping a series or episode opens its detail screen, and watching something there may add to or reorder the history. Coming back shows the old list until the user leaves the screen and returns. The list should reload from the first page whenever a detail screen opened from it closes. If the user is in delete mode at that moment, the reload should wait until delete mode ends, so the rows they have checked are not thrown away.

Today the item click handler builds an intent for SeriesActivity when the media type is 537, or for EpisodeActivity when it is 536. It then calls startActivity, so nothing comes back to this fragment when the detail screen closes. The fragment does override onActivityResult, but the override only calls super. Nothing refreshes the grid. The adapter keeps whatever pages were appended through the 1036 notice, and mContentsListIndex keeps pointing at the last requested page. A title watched on the detail screen is therefore not at the top, or not in the list at all, until the fragment is rebuilt.

The cause is that the fragment never learns the user has come back. The simplest reliable signal is one the fragment already has a hook for. I open the detail screens with startActivityForResult and a private request code, and react to that code in onActivityResult. I am not relying on resultCode. The detail activities probably never set a result, so the code is most likely RESULT_CANCELED on every return. Any return with the matching request code counts as a reason to reload.

For the reload itself, the code already has the pieces I need. initRecyclerView builds a fresh HistoryRecyclerViewAdapter, attaches it, and calls mEndlessRecyclerViewScrollListener.clear() to reset paging. requestHistoryList shows the blocking progress overlay when mContentsListIndex is 0, then pre-increments it. So I write a small private reload method that does four things. It sets mContentsListIndex back to 0 and isLoaded back to false, so the delete menu is refused until the new first page arrives. It hides the paging spinner if it is visible. It then rebuilds the adapter, scrolls to the top and requests the list again. The count notice 1035 will then reset mTotalCount and the empty layout, and 1036 will fill the new adapter.

Another option would be to tell the existing adapter to clear itself. The adapter is defined elsewhere, though, and reusing initRecyclerView keeps the adapter and the scroll listener reset together the way the first load does. Another option is to reload in onResume. That would also fire after other interruptions, such as the app going to the background, and could throw away the user's scroll position for no reason. The request code ties the reload to the case that actually changes history.

Delete mode needs care. A long click on a row calls onOptionDelete and checks that row. While mHistoryViewModel.isShowDelete is true, mDeleteCount tracks the checked rows. Swapping the adapter then would leave mDeleteCount counting rows that no longer exist. In that case I only set a pending flag. I act on it in onClickMenu_cancel and in hideDeleteLayout, after each has called settingDeselectAllContent and deleteCancel, so the counters are already zero when the list is rebuilt. MyKocowaFragment calls hideDeleteLayout on this fragment, so that path is covered as well. The reload method clears the pending flag first, so it runs at most once per return.

An example of today's behaviour: a user has 40 history entries, 20 loaded. They open an episode, watch it and press Back. The grid still shows the same 20 rows in the same order, mContentsListIndex is 1, and mTotalCount is 40. With the change, the return sets mContentsListIndex to 0 and shows the progress overlay. It requests page 1, which becomes index 1 again. The count notice then brings the fresh total, perhaps 41, and the first page arrives with the new entry where the server places it.

A second example covers delete mode. The user long-presses a row, which checks one row, so mDeleteCount is 1. They then tap another row, and the adapter probably opens its detail screen. On return isShowDelete is true, so only the flag is set and the checked row stays checked. When they press cancel, settingDeselectAllContent zeroes the count, deleteCancel leaves delete mode, and then the reload runs.

Edge cases remain. A page request may still be in flight when the reload starts. Its 1036 notice would then append to the new adapter after page 1, or the view model may order the responses. That still needs checking in HistoryViewModel. The adapter is also constructed with mHistoryViewModel, so it probably registers its row view models there for select-all. The new adapter should replace those rather than add to them, and that is worth confirming. Another case is when delete mode ends through a confirmed delete. The 1060 notice calls onOptionDefault, which probably routes into onClickMenu_cancel. If it does not, the pending reload waits for the next cancel or hideDeleteLayout.

Other comments stay true. requestHistoryList still shows the blocking overlay only when the index is 0, which now also covers the first request of a reload. The onClick comment about media types 537 and 536 is unchanged in meaning. I add a comment at the call site explaining why the screen is opened for a result.

A test should pin down a few things. A result with the detail request code, outside delete mode, should reset the adapter and request page 1, whatever the result code is. The same result during delete mode should request nothing until onClickMenu_cancel or hideDeleteLayout runs, and should then reload exactly once. A second cancel afterwards should not reload again. Results with other request codes should leave the list alone.

@@ -87,6 +87,17 @@
 	 */
 	private boolean isLoaded = false;
 
+	/**
+	 * Request code used when opening a detail screen, so the history can be reloaded on return.
+	 */
+	private static final int REQUEST_CODE_CONTENTS_DETAIL = 7001;
+
+	/**
+	 * Set when a detail screen returns while delete mode is active. The reload then waits until
+	 * delete mode ends, so checked rows are not thrown away under the user.
+	 */
+	private boolean isReloadPending = false;
+
 	private OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
 
 		@Override
@@ -105,7 +116,9 @@
 				return;
 			}
 			intent.putExtra("contentItem", contentsItem);
-			startActivity(intent);
+			// Opened for a result so the history can be reloaded when the detail screen closes,
+			// because watching there may add or reorder entries.
+			startActivityForResult(intent, REQUEST_CODE_CONTENTS_DETAIL);
 		}
 
 		@Override
@@ -334,6 +347,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// Whether anything was watched is not known here, so any return from a detail screen
+		// reloads the history regardless of resultCode.
+		if( requestCode == REQUEST_CODE_CONTENTS_DETAIL ) {
+			if( mHistoryViewModel.isShowDelete ) {
+				isReloadPending = true;
+			} else {
+				reloadHistoryList();
+			}
+		}
 	}
 
 	@Override
@@ -354,6 +377,28 @@
 		// Clears the selection counters before the view model cancels delete mode.
 		mAnimationViewModel.startViewSlideAnimation( requireContext(), mDeleteLayout, true, false );
 		mHistoryViewModel.deleteCancel();
+
+		// A detail screen returned during delete mode, so the postponed reload runs now.
+		if( isReloadPending ) {
+			reloadHistoryList();
+		}
+	}
+
+	private void reloadHistoryList() {
+		isReloadPending = false;
+		// The delete menu is refused again until the first page of the new list arrives.
+		isLoaded = false;
+		mContentsListIndex = 0;
+
+		if( mPagingProgressLayout.getVisibility() == View.VISIBLE ) {
+			hidePagingProgress();
+		}
+
+		// A fresh adapter drops the old rows and initRecyclerView resets the scroll listener, so
+		// paging starts again from page 1.
+		initRecyclerView();
+		mContentListView.scrollToPosition(0);
+		requestHistoryList();
 	}
 
 	private synchronized void deleteHistoryItem(int position) {
@@ -506,6 +551,10 @@
 			settingDeselectAllContent();
 
 			mHistoryViewModel.deleteCancel();
+
+			if( isReloadPending ) {
+				reloadHistoryList();
+			}
 		}
 	}
 
